The search bar can only be opened by focusing its text field and only closed with the menu button. Screens that host it cannot open or close it from code, and cannot ask whether it is open. The back key also ignores it: pressing back while the results are showing goes straight to the activity, and the open list is left behind. The bar should be able to be opened, closed, toggled and queried from code. While the bar holds the focus, back should close an open search before the activity sees the key. The listener callbacks should stay the same.

Today `mSearchOpen` changes in exactly two places. The focus listener on `mSearchText` calls the private `openSearch` when the field gains focus while the search is closed. The menu button's click handler calls the private `closeSearch` while it is open. The header comment says this outright: focus is the only way in and the menu button is the only way out. Both methods are private and there is no getter for `mSearchOpen`, so a hosting fragment has no lever. It cannot open the search from a toolbar action, close it after navigating away from a result, or decide how to treat back depending on the state. The fragment that uses this view probably works around some of this today with `populateEditText`, but that only changes the text, not the state.

The back key is the more visible gap. `SearchBox` is a `LinearLayout` and does not touch key dispatch. While the search is open and the soft keyboard is already hidden, a back press travels through the box to the activity, which pops or finishes, and the result list never closes. On Android, back is what a user reaches for first to dismiss an open search, so the bar should take that press for itself while it is open.

I want a small public surface on top of the existing machinery. `openSearch` and `closeSearch` become public entry points, and I add `isSearchOpen` and `toggleSearch`. The bodies of the current private methods move into private `showSearch` and `hideSearch`, which do exactly what they do today: set the flag, swap the menu icon, refilter, and notify the listener. Keeping those bodies unchanged means the order of callbacks heard by `SearchListener` does not change for the existing paths.

The public `openSearch` has to behave like a tap, not just flip the flag. If it only set `mSearchOpen` to true, the field would be unfocused and the keyboard hidden, so typing would go nowhere. It therefore requests focus on `mSearchText` first. That normally fires the focus listener, which sees the search closed and calls `showSearch`. If the field already had focus, or could not take it because the view is not attached yet, the listener does not run. So after the request I check `mSearchOpen` again and call `showSearch` myself if it is still false. Finally it asks the `InputMethodManager` to show the keyboard for the field. I use flag 0 to match how `hideKeyboard` passes 0.

I considered making the focus listener itself show the keyboard and letting `openSearch` just request focus. I rejected that. The field can also gain focus without a tap, for example when focus moves through the hierarchy in non-touch mode. Popping a keyboard in those cases would be a behaviour change nobody asked for. So the keyboard call lives only in the explicit public path, and the focus listener now calls `showSearch` directly with the same guard it has today.

`closeSearch` gets an early return when the search is already closed. Then it runs `hideSearch`, which keeps the current sequence: hide the keyboard, move focus to the box so a later tap on the field reopens the search, empty and hide the list, and call `onSearchClosed`. The menu button's handler already calls `closeSearch` only while `mSearchOpen` is true, so that call site needs no change. The guard only matters for callers from code, who should not get a spurious `onSearchClosed` when nothing was open. `openSearch` gets the mirror-image guard, so calling it twice neither fires `onSearchOpened` twice nor re-shows anything. `toggleSearch` simply picks one of the two based on the flag.

For back, I override `dispatchKeyEvent` on the box. When `mSearchOpen` is true and the key is `KEYCODE_BACK`, the box consumes the event and returns true. It consumes both the down and the up event, and calls `closeSearch` only on the up event, and only if it was not cancelled. The activity normally starts tracking back on the down event and reacts on the up event. If I consumed only the up, the activity's tracking would be left dangling. If I acted on the down, a long press or a cancelled press would still close the search. With the search closed, the override falls through to `super.dispatchKeyEvent`, so back reaches the activity exactly as today.

There are two edge cases in the back handling. First, while the soft keyboard is showing, the input method takes the first back press and hides itself, so the view never sees that one. The user presses back once to drop the keyboard and once more to close the search. That matches how most search fields behave, and I do not try to intercept the pre-IME event. Second, key events only pass through `SearchBox` when the focus sits inside it, meaning the field or the box itself. If the user has moved focus to some other view while the search stays open, back goes to the activity as before. I state this limit in the header comment rather than reaching outside the view.

A concrete example: results "Manager" and "Email" have been added and the field is empty. Today a fragment that wants to show the list from a button has no way to do it short of focusing the field, which it cannot reach. With the change, `openSearch()` focuses the field. The focus listener calls `showSearch`, which runs `updateResults` with an empty string, and both titles match. The list becomes visible, `onSearchOpened` fires once, and the keyboard is requested. A second `openSearch()` returns at once.

Now take the same open search with the keyboard already dismissed, and the user presses back. Today the press goes to the activity, which probably pops the fragment and leaves the list state behind. With the change, the down event is swallowed. The up event calls `closeSearch`, which sets `mSearchOpen` to false, restores the sort icon, moves focus to the box, empties and hides the list, and calls `onSearchClosed`. A further back press reaches the box with the flag false and is passed on to the activity.

Several comments go stale and need mending. The file header says focus and the menu button are the only ways in and out. The class Javadoc mentions only the menu button for closing. The `SearchListener` Javadoc says all callbacks come from the view's event handlers, which is no longer complete once `openSearch` and `closeSearch` can be called from code; they still run on the UI thread. The note on `mSearchOpen` should mention that it now also governs the back key.

Nothing existing is renamed in a way that callers would notice. `openSearch` and `closeSearch` were private, so no other file can depend on them. Making them public only widens access. `populateEditText`, `addSearchable`, `enableVoiceRecognition`, `setHint`, the listener setters and `getSearchText` are untouched. The fragment's calls all compile and behave as before. The only behavioural difference it can observe is that back now closes an open search first.

A test should pin several things down. `openSearch` on a closed bar sets `isSearchOpen` to true, makes the list visible when there are matching searchables, and fires `onSearchOpened` exactly once, even if called twice. `closeSearch` on a closed bar fires nothing. `toggleSearch` alternates the state. A back down/up pair dispatched to the box while it is open closes the search, returns true for both events, and calls `onSearchClosed`. The same pair while closed is not consumed. A cancelled back up event leaves the search open.

@@ -2,8 +2,9 @@
  * Keeps every added result in mSearchables and rebuilds the adapter's list from it through
  * updateResults whenever the text changes, a result is added, or the search opens or closes.
  * mSearchOpen is the shared state: while it is false the result list is empty and hidden, and the
- * menu button calls the MenuListener instead of closing. Focus on the text field is the only way
- * the search opens. The menu button is the only way it closes.
+ * menu button calls the MenuListener instead of closing. The search opens when the text field takes
+ * the focus or when openSearch is called. It closes through the menu button, the back key while the
+ * focus is inside the box, or closeSearch.
  */
 package com.telteza.commonActivities.other.searchView.com.quinny898.library.persistantsearch;
 
@@ -36,8 +37,9 @@
 /**
  * A search bar: menu button, text field, clear button and an optional voice button, with a list of
  * the added results below it. Focusing the field opens the search and shows the results whose
- * title contains the text; the menu button then closes it again. Text changes, the keyboard's
- * search key, the clear button and result taps are reported to the SearchListener.
+ * title contains the text; the menu button or the back key then closes it again, and openSearch
+ * and closeSearch do the same from code. Text changes, the keyboard's search key, the clear button
+ * and result taps are reported to the SearchListener.
  */
 public class SearchBox extends LinearLayout {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * setListener-style callbacks, all invoked from the view's event handlers on the UI thread.
+     * setListener-style callbacks, all invoked on the UI thread, from the view's event handlers or
+     * from openSearch and closeSearch.
      */
     public interface SearchListener {
         void onSearchOpened();
@@ -86,7 +89,7 @@
      */
     private Activity mVoiceActivity;
     /**
-     * Controls whether results are listed and what the menu button does.
+     * Controls whether results are listed and what the menu button and the back key do.
      */
     private boolean mSearchOpen = false;
 
@@ -136,7 +139,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The search opens only once; further focus changes while it is open do nothing.
                 if (hasFocus && !mSearchOpen) {
-                    openSearch();
+                    showSearch();
                 }
             }
         });
@@ -256,7 +259,49 @@
         return mSearchText.getText().toString();
     }
 
-    private void openSearch() {
+    /**
+     * Opens the search as a tap on the field does: focuses the field, lists the matching results
+     * and shows the keyboard. Does nothing while the search is already open.
+     */
+    public void openSearch() {
+        if (mSearchOpen) {
+            return;
+        }
+        // Focusing the field normally opens the search through the focus listener.
+        mSearchText.requestFocus();
+        if (!mSearchOpen) {
+            // The field already had the focus or could not take it, so the listener did not run.
+            showSearch();
+        }
+        showKeyboard();
+    }
+
+    /**
+     * Closes the search as the menu button does. Does nothing while the search is already closed.
+     */
+    public void closeSearch() {
+        if (!mSearchOpen) {
+            return;
+        }
+        hideSearch();
+    }
+
+    /**
+     * Opens the search if it is closed and closes it if it is open.
+     */
+    public void toggleSearch() {
+        if (mSearchOpen) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    public boolean isSearchOpen() {
+        return mSearchOpen;
+    }
+
+    private void showSearch() {
         mSearchOpen = true;
         // The revert icon shows that the menu button now closes the search.
         mMenu.setImageResource(android.R.drawable.ic_menu_revert);
@@ -266,7 +311,7 @@
         }
     }
 
-    private void closeSearch() {
+    private void hideSearch() {
         mSearchOpen = false;
         mMenu.setImageResource(android.R.drawable.ic_menu_sort_by_size);
         hideKeyboard();
@@ -304,4 +349,28 @@
         // Hides the keyboard attached to the text field's window.
         imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shows the keyboard for the text field, which openSearch has just focused.
+        imm.showSoftInput(mSearchText, 0);
+    }
+
+    /**
+     * While the search is open, the back key closes it instead of reaching the activity. The
+     * keyboard takes the first press itself while it is showing, and key events only pass through
+     * here while the focus is inside the box.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mSearchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed so the activity does not track the press;
+            // the search closes on the up event unless the press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
